A trade offer row whose offering team or players cannot be found still looks fully usable. If a player lookup fails, the text stays empty, but the view button looks tappable and does nothing, and the row still gives press feedback. If the offering team is unknown, the refuse button is dead as well. Rows should show which actions actually work: an action that cannot be used should look disabled. A screen should also be able to hide such actions completely. The default is to show them disabled, and working rows should behave exactly as they do now.

Today onBindViewHolder clears the texts and all three click listeners at the start of every bind. It then looks up the offering team with season.getTeamById(trade.offerTeamId). If the team exists, it resolves the two player names through the basketball or baseball lookups. The title, the details, the row listener and the view button listener are set only when both names resolve. The refuse button listener is set whenever the team exists. So each row can end up in one of three states: fully usable, refusable only, or completely inert.

The problem is that nothing on screen tells these states apart. Both buttons keep whatever enabled state and visibility the layout gave them, and that probably means visible and enabled. A row whose offered player has left the offering team has empty text and a view button that does nothing when tapped. A row whose offerTeamId matches no team in the season has two buttons that do nothing. There is a further detail on the platform side: calling setOnClickListener(null) on a View still marks the view clickable. So the cleared itemView keeps giving press feedback even though no listener is attached.

The fix is to record during binding which actions the row really offers, and apply that at the end in one place. I declare canOpen and canRefuse as false right after the team lookup. canOpen becomes true inside the branch where both names resolve. canRefuse becomes true just before the refuse listener is attached. After the offerTeam block, a small private helper sets each button enabled and visible from those flags. itemView.setClickable(canOpen) then settles the row itself. Making the row non-clickable, rather than hiding it, is the right choice for the row. The row still has to show its position in the list, and the refuse button inside it may still work.

Deciding once at the end is better than setting enabled states next to each setOnClickListener call. The code has two separate places where listeners are attached, and it resets listeners in three places: at the start of the bind and right before each attach. Spreading setEnabled calls across all of them would make it easy for a recycled row to keep a stale state. With the flags, each bind always writes both buttons and the row, whatever path it took.

On top of that I add the small option the task asks for, set with setHideUnavailableActions. When it is true, an unavailable action is set to View.GONE instead of being only disabled. When it is false, the default, it stays visible but disabled. The helper always writes both enabled and visibility. So switching the option and rebinding, or recycling a row that was hidden before, always brings back View.VISIBLE for an available action. Like setListTradeOffers, the setter does not notify the RecyclerView, and its comment says so. Adding a notify there would be inconsistent with the existing setter. The activity probably already issues notify calls after changing the list.

I do not touch the TradeListener interface. The activity implements it, and adding a method would break that class. The listener null checks inside the click handlers stay as they are. A null listener still leaves the buttons enabled, because the question here is whether the offer data supports an action, not whether anyone is listening. The constructor signature is unchanged, so the existing construction with the season, the player's team and the offer list still compiles. That screen never calls the new setter, so it gets the disabled-in-place default.

Two comments become false and need fixing. The reset comment says nothing more is set when the team is missing; now both buttons are also marked unavailable at the end. The comment above the name check says the refuse button is still wired; it should also say that the view button is shown as unavailable.

Example one: an offer whose team exists and where both players resolve. Before and after, the row shows the title and the details, and both the row and the view button call onTradeClick. The refuse button calls onTradeRefuseClick. With the new lines, canOpen and canRefuse are both true, so both buttons are enabled and visible and the row is clickable. A caller sees no difference. Example two: an offer whose offerTeamId resolves, but whose offerPlayedId is not in that team. Today the text is empty, the view button looks live but does nothing, the row shows press feedback, and refuse works. With the new lines, canOpen is false and canRefuse is true. The view button is disabled, or gone when the option is set, the row is not clickable, and refuse stays enabled. Example three: an unknown offerTeamId gives both flags false, so both buttons are disabled or gone.

A test should bind each of these three cases and check isEnabled and getVisibility on viewButton and refuseButton, plus isClickable on itemView. It should check these with the option both off and on. It should also bind an unresolvable offer into a holder that previously showed a usable one, and the reverse. That confirms recycling resets the enabled state, the visibility and the clickability, not just the text and the listeners.

@@ -44,6 +44,11 @@
      * The user's own team, where the requested player of each offer is looked up.
      */
     private Team playerTeam;
+    /**
+     * When true, an action that a row cannot offer is hidden; when false, the default, it stays
+     * in place but disabled.
+     */
+    private boolean hideUnavailableActions;
 
     public TradeAdapter(final Season season, final Team playerTeam, final List<TradeOffer> listTradeOffers, final TradeListener listener) {
         this.season = season;
@@ -66,13 +71,17 @@
         final TradeOffer trade = getItem(position);
 
         // A recycled row drops the text and actions of the offer it showed before. Nothing more is
-        // set when trade.offerTeamId matches no team in the season.
+        // set when trade.offerTeamId matches no team in the season, and both buttons are then shown
+        // as unavailable.
         holder.offerPlayer.setText(null);
         holder.offerDetails.setText(null);
         holder.itemView.setOnClickListener(null);
         holder.viewButton.setOnClickListener(null);
         holder.refuseButton.setOnClickListener(null);
         final Team offerTeam = season.getTeamById(trade.offerTeamId);
+        // Which actions this row can offer; applied to the buttons and the row once binding ends.
+        boolean canOpen = false;
+        boolean canRefuse = false;
 
         if (offerTeam != null) {
             String offerPlayerName = null;
@@ -105,9 +114,11 @@
             }
 
             // The title, the details and the open actions are set only when both players resolve.
-            // If either is missing the row text stays empty, but the refuse button below is still
-            // wired, so the offer can still be refused.
+            // If either is missing the row text stays empty and the view button is shown as
+            // unavailable, but the refuse button below is still wired, so the offer can still be
+            // refused.
             if (requestedPlayerName != null && offerPlayerName != null) {
+                canOpen = true;
                 holder.offerPlayer.setText(holder.itemView.getContext().getString(R.string.trade_player_title, requestedPlayerName, offerPlayerName));
                 // The details come from a formatted resource filled with the offering team's full
                 // name, both player names and trade.offeredMoney, then parsed as HTML so markup in
@@ -137,6 +148,7 @@
                 });
             }
 
+            canRefuse = true;
             holder.refuseButton.setOnClickListener(null);
             holder.refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +159,30 @@
                 }
             });
         }
+
+        setActionAvailable(holder.viewButton, canOpen);
+        setActionAvailable(holder.refuseButton, canRefuse);
+        // Clearing a listener leaves the view clickable, so the row is made non-clickable
+        // explicitly when it has nothing to open; setting a listener above made it clickable.
+        holder.itemView.setClickable(canOpen);
+    }
+
+    /**
+     * Enables and shows an action the row can offer. One it cannot offer is disabled, and also
+     * hidden when hideUnavailableActions is set; a recycled row always gets both states reset.
+     */
+    private void setActionAvailable(final View action, final boolean available) {
+        action.setEnabled(available);
+        action.setVisibility(hideUnavailableActions && !available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether actions a row cannot offer are hidden (true) or shown disabled (false, the
+     * default). Like setListTradeOffers it does not notify the RecyclerView, so bound rows change
+     * only after a notify call on this adapter.
+     */
+    public void setHideUnavailableActions(final boolean hide) {
+        this.hideUnavailableActions = hide;
     }
 
     @Override
